Goods cannot be passed through a Parcel on devices older than Android 10. Both writing the item and rebuilding it depend on Parcel's boolean methods, which only exist from API 29, and the annotations that say so cannot stop the framework from making the call on an older device. Parcelling should work on every Android version the app supports, with afterFlag and all the other fields arriving unchanged and in the same order. Code that needs to parcel a Goods should no longer have to meet an API 29 requirement. Constructing a Goods from plain values must stay as it is.

The trouble is in how afterFlag travels. writeToParcel starts with parcel.writeBoolean(afterFlag), and the Parcel constructor starts with parcel.readBoolean(). Both methods became part of the public Parcel API in level 29. The class deals with that by putting @RequiresApi(Build.VERSION_CODES.Q) on the constructor, on writeToParcel and on createFromParcel.

That annotation is only a hint for lint and has no effect at runtime. It is useful when the caller is application code that can check the SDK version first. Here the caller is usually the framework: an Intent or a Bundle holding a Goods calls writeToParcel through the Parcelable interface, and later calls createFromParcel through CREATOR. Neither call site looks at the annotation, so on an older device the call goes ahead and fails because the method is missing, normally with a NoSuchMethodError.

The annotation itself suggests that the app's minimum SDK is below 29, since it would otherwise have no purpose. That is an inference, and the build configuration should confirm it. If the minimum were already 29, the change would do no harm and would simply drop a requirement that no longer matters.

Take a Goods with afterFlag set to true and auctionSuccessAmount set to "120.00", on an API 28 device. Today writeToParcel fails on its first statement, so neither the flag nor the amount reaches the Parcel. With the new code the first statement writes the int 1 and the next one writes "120.00". Reading then takes the int 1, compares it with 0 to get true, and continues with "120.00" as the amount. With afterFlag set to false the int is 0 and the result is false.

On an API 30 device the same item survives the round trip today, and it still does afterwards with equal field values. The flag remains the first value in the Parcel, and exactly one value is still read for it, so the strings after it are read from the right positions. What changes is that the type of that first value is now an int by our own choice, and no longer whatever the platform uses for a boolean.

I considered keeping the boolean methods and branching on Build.VERSION.SDK_INT. That would give afterFlag two encodings, one for each side of API 29, and the read and the write would each need the same branch. An int works on every version, so the branch would gain nothing. Leaving the annotations in place and guarding the places that start an activity with a Goods is worse still, because the item simply could not be passed on the older devices.

A byte would also hold the flag, and it is a common choice in Parcelable code. I prefer the int because Parcel has offered writeInt and readInt from the start, and because this class already reads ints for other fields. As far as I know the platform's own writeBoolean also stores an int of 1 or 0, but the new code does not depend on that, because it both writes and reads the flag itself.

I put the two conversions in a pair of private extension functions inside CREATOR, next to each other. The header comment already warns that a Parcel carries no field names and that the two sides must match, so the rule for turning a boolean into an int belongs in one spot where both halves can be read together. The companion's private members can be used from the enclosing class, and also from the arguments of the this(...) call, because no Goods instance is needed there. Keeping them private means the class offers nothing new to other code.

Reading treats any non-zero int as true. The write side only produces 1 or 0, so the comparison could equally be with 1, but comparing with 0 is the usual convention and needs no further handling. The flag is a non-null Boolean, so there is no third state to encode.

Once the boolean methods are gone, nothing in the constructor, writeToParcel or createFromParcel needs API 29, so the three annotations have to go as well. Left in place, they would still make lint ask callers for version checks that serve no purpose. The imports of Build and RequiresApi then have no use. Several comments also become false: the header's statement about API 29, the list of types above the constructor, the remark about readBoolean in writeToParcel, and the one above CREATOR about which method carries the requirement. Each should describe the int encoding or the reason behind it.

Callers need no adjustment. The after-sale detail screen builds a Goods from plain values, beginning with false for afterFlag, and the parameter list it relies on keeps its order and types. The Parcel constructor and the CREATOR methods keep their signatures too. The one difference a caller can notice is that the API requirement is gone, which only loosens what is allowed. Parcels are not meant for long-term storage, so I do not expect any saved data to hold the earlier form.

The test that matters is a round trip on a device or emulator below API 29: obtain a Parcel, call writeToParcel, set the data position back to 0, and call createFromParcel. It should run once with afterFlag true and once with false, and compare the whole object, since Goods is a data class. Giving every string field a different value would make a shifted position show up at once. Running the same test on API 29 or later would confirm that the newer versions still give equal objects.

@@ -2,14 +2,13 @@
  * Describes one auctioned goods item, with its after-sales, timeout and quote fields, and passes
  * it between components through a Parcel. A Parcel carries no field names. So writeToParcel and
  * the Parcel constructor must handle all seventeen fields in one fixed order with matching types.
- * Both need API 29 for the boolean read and write.
+ * Parcel has public boolean methods only from API 29 on, so afterFlag travels as an int. This way
+ * the item can be parcelled on older Android versions too.
  */
 package com.drabera.module.order.bean
 
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.annotation.RequiresApi
 
 data class Goods(
     //售后状态
@@ -41,13 +40,12 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields by position: a boolean, five strings, an int, a string, an int, four
-     * strings, an int, a long, then two strings. Changing one type or position shifts every value
-     * after it.
+     * Reads the fields by position: a boolean stored as an int, five strings, an int, a string,
+     * an int, four strings, an int, a long, then two strings. Changing one type or position shifts
+     * every value after it.
      */
-    @RequiresApi(Build.VERSION_CODES.Q)
     constructor(parcel: Parcel) : this(
-        parcel.readBoolean(),
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -66,10 +64,9 @@
         parcel.readString(),
     )
 
-    @RequiresApi(Build.VERSION_CODES.Q)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // afterFlag is written first, so the constructor must read it first with readBoolean.
-        parcel.writeBoolean(afterFlag)
+        // afterFlag is written first, so the constructor must read it first with readFlag.
+        parcel.writeFlag(afterFlag)
         parcel.writeString(auctionSuccessAmount)
         parcel.writeString(goodsCover)
         parcel.writeString(goodsName)
@@ -95,11 +92,10 @@
     }
 
     /**
-     * Only createFromParcel carries the API 29 requirement. newArray just allocates a nullable
-     * array of the given size.
+     * The framework calls createFromParcel itself, on any Android version, so reading must not
+     * depend on newer Parcel methods. newArray just allocates a nullable array of the given size.
      */
     companion object CREATOR : Parcelable.Creator<Goods> {
-        @RequiresApi(Build.VERSION_CODES.Q)
         override fun createFromParcel(parcel: Parcel): Goods {
             return Goods(parcel)
         }
@@ -107,5 +103,20 @@
         override fun newArray(size: Int): Array<Goods?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a boolean as the int 1 or 0, because Parcel.writeBoolean needs API 29. Values
+         * written here must be read back with readFlag.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean stored by writeFlag. It consumes exactly one int.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
